The address client decides between the Portuguese address endpoints and the general ones purely from the locale the app was built with. One build can therefore only ever reach one pair of endpoints for adding and selecting an address, so the other pair cannot be exercised without building again. Let whoever creates the client optionally say which locale those two operations should follow. When no locale is given, or null is given, the build locale must keep deciding exactly as it does today, and existing construction code must keep compiling. The fields sent with each request must not change.

Two operations here, newAddress and selectAddress, work out their endpoint path just before calling the Retrofit interface. Each evaluates Constants.BUILD_LOCALE.equals("PORTUGAL") for itself. If that holds, newAddress posts to getaddresses.do and selectAddress to checkaddress.do; otherwise they use newaddress.do and selectaddress.do. The only input to that decision is a constant of the build, and the constructor takes nothing that could influence it: a cookie callback, an autologin body and a generic error message.

The consequence is that half of the branching is unreachable in any given build. In a build whose locale is PORTUGAL, newaddress.do can never be requested through this class, and in any other build getaddresses.do can never be. Anyone who wants to check both address flows, whether by hand or in a unit test, needs two builds. The decision belongs to the client, so the client is where an override makes sense.

I want the choice to be made once, when the client is created. The alternative the code suggests is a locale argument on newAddress and selectAddress, but both are overrides, so the interface would have to grow as well, and a caller could then add an address under one locale and select it under another. The two paths form a pair, and one value held by the instance keeps them together. Putting the locale on the body objects has the same weakness and would mix routing with form data.

The present three-argument constructor has to stay, because the address, order, onboarding and profile repositories all create this client, and at least the addresses repository starts with the cookie store and the autologin body in that order. I keep its signature and let it delegate to a four-argument constructor with null as the locale. Null already means "use the default" in this class, both for the cookie callback and for the timeout handed to the base class, so reading a null locale as "the build locale decides" fits.

I store the argument as given and do not resolve it to the build locale in the constructor. Today the constant is read on every call, and keeping the fallback inside the check preserves that. It also means the default path still evaluates the same expression as before, with the same result. The check moves into one private method that both operations ask, so the override cannot end up applied to one endpoint and forgotten on the other.

Take a build whose locale is not PORTUGAL. At present newAddress always goes to newaddress.do and selectAddress to selectaddress.do. Afterwards, a client created with three arguments does the same, since its stored locale is null and the comparison falls to the build constant. A client created with "PORTUGAL" as fourth argument posts to getaddresses.do and checkaddress.do instead. Conversely, in a PORTUGAL build, a client created with "SPAIN" uses newaddress.do and selectaddress.do, which that build has no way to reach now.

The comparison stays exact and case sensitive, as it is for the build constant. So "portugal" or an empty string counts as some other locale and selects the general endpoints; only null defers to the build. I considered rejecting unknown names, but nothing here lists the valid locales, and the present rule is already "PORTUGAL or everything else". Saying this in the constructor's documentation is enough. The class description also has to mention the new source of the choice, because it currently says that the path comes from the build locale alone.

The option is deliberately narrow. It selects the path and nothing more: the API key for these two calls still comes from the body, and the remaining arguments to the Retrofit methods are passed as they are now. The server address is probably settled in the base class or the constants, so whether a given server answers both pairs of paths still has to be checked before someone relies on an override outside a test. That is a reason to keep the default untouched and the documentation explicit about the scope.

A test should replace the Retrofit interface with a stub and record the endpoint argument. It should cover a client with "PORTUGAL", one with another name, and one with an explicit null, calling both newAddress and selectAddress each time. The null case should match what the three-argument constructor gives, and both should agree with the build locale of the test run. I would also assert that the form values are identical across locales, since only the path is supposed to differ.

@@ -1,8 +1,9 @@
 /*
  * Implements the address operations by forwarding to the Retrofit interface. Most calls add the
  * API key from Constants, while newAddress and selectAddress take it from their body object. Those
- * two also choose their endpoint path at call time from the build locale. The timeout passed to
- * the base class is null, so OkHttp defaults apply.
+ * two also choose their endpoint path at call time, from the locale given to the constructor or,
+ * when none was given, from the build locale. The timeout passed to the base class is null, so
+ * OkHttp defaults apply.
  */
 package es.welnonix.android.api.homeria.client_address;
 
@@ -22,28 +23,45 @@
 
 public class AddressRestClient extends AbstractHomeriaRestClient<AddressRestInterface> implements IAddressRestClient {
 
+    private static final String PORTUGAL_LOCALE = "PORTUGAL";
+
+    // Null means that the build locale decides.
+    private final String addressLocale;
+
 
     /**
      * A null cookie callback leaves Retrofit on its default client, without cookie persistence or
      * autologin.
      */
     public AddressRestClient(CookiePersistenceCallback cookiePersistenceCallback, AutoLoginUserBody autoLoginUserBody, String genericErrorMessage) {
+        this(cookiePersistenceCallback, autoLoginUserBody, genericErrorMessage, null);
+    }
+
+    /**
+     * Creates a client whose newAddress and selectAddress calls follow the given locale instead of
+     * the build locale. Only the endpoint path depends on it, not the API key or the fields sent.
+     *
+     * @param addressLocale "PORTUGAL" (exact match) for the Portuguese endpoints, any other name for
+     *                      the general ones, or null to follow the build locale
+     */
+    public AddressRestClient(CookiePersistenceCallback cookiePersistenceCallback, AutoLoginUserBody autoLoginUserBody, String genericErrorMessage, String addressLocale) {
         super(AddressRestInterface.class, cookiePersistenceCallback, autoLoginUserBody, null, genericErrorMessage);
+        this.addressLocale = addressLocale;
     }
 
     @Override
     public Single<AddressesNormalizedResponse> newAddress(NewAddressBody body) {
-        // For the PORTUGAL locale the new-address form is posted to getaddresses.do; every other
-        // locale uses newaddress.do, with the same fields either way.
-        String endpoint = Constants.BUILD_LOCALE.equals("PORTUGAL") ? "getaddresses.do" : "newaddress.do";
+        // With the Portuguese endpoints the new-address form is posted to getaddresses.do; every
+        // other locale uses newaddress.do, with the same fields either way.
+        String endpoint = usesPortugalEndpoints() ? "getaddresses.do" : "newaddress.do";
         return restInterface.newAddress(endpoint, body.getApikey(), body.getUserOid(), body.getCity(), body.getZipCode(), body.getAddress(), body.getStreetNumber(), body.getPortalDoor());
     }
 
     @Override
     public Single<SelectAddressResponse> selectAddress(SelectAddressBody body) {
-        // For the PORTUGAL locale the form goes to checkaddress.do, otherwise to selectaddress.do;
-        // latitude, longitude and tag are sent as strings.
-        String endpoint = Constants.BUILD_LOCALE.equals("PORTUGAL") ? "checkaddress.do" : "selectaddress.do";
+        // With the Portuguese endpoints the form goes to checkaddress.do, otherwise to
+        // selectaddress.do; latitude, longitude and tag are sent as strings.
+        String endpoint = usesPortugalEndpoints() ? "checkaddress.do" : "selectaddress.do";
         return restInterface.selectAddress(endpoint, body.getApikey(), body.getUserOid(), body.getCity(), body.getZipCode(), body.getAddress(), body.getStreetNumber(), body.getPortalDoor(), body.getLatitude(), body.getLongitude(), body.getAddressTag());
     }
 
@@ -80,4 +98,15 @@
         return restInterface.getCities(Constants.getHomeriaApikey(), userOid);
     }
 
+    /**
+     * Decides for newAddress and selectAddress alike, so that both always use the same pair of
+     * endpoints.
+     */
+    private boolean usesPortugalEndpoints() {
+        if (addressLocale == null) {
+            return Constants.BUILD_LOCALE.equals(PORTUGAL_LOCALE);
+        }
+        return addressLocale.equals(PORTUGAL_LOCALE);
+    }
+
 }
